When the "use material theme colors" flag is on, the check box keeps the button tint it worked out first, even after the theme colors change. If a screen stays alive through a switch to dark mode, the box keeps its light-mode colors and can become hard to see. Turning the flag off and on again does not help. The tint should match the theme's current colors after a configuration change, when the view is attached again, and when the flag is turned on. At the first two moments, a tint set by other code must stay untouched.

The stale tint comes from getMaterialThemeColorsTintList. The three resolveColor calls and the blending all sit inside a check that materialTintList is null, so they run once in the life of the view. Every later call returns the first list, whatever the theme says by then. onAttachedToWindow does not help either, because it only acts when the flag is on and getButtonTintList returns null. Once the list has been applied, that test is false on every later attach, so even a view that leaves the window and returns keeps the old colors.

Take a box whose first color resolves to 0xFF6200EE in light mode. The checked and enabled entry is c blended over c3 at 1.0, which probably gives that same value. The user switches to dark mode while the activity handles the change itself, and the attribute now resolves to 0xFFBB86FC. With the present lines the entry is still 0xFF6200EE, and calling setUseMaterialThemeColors(false) and then true hands back the same list. With the new lines the configuration change resolves the colors again, finds the blended array different, and applies a list whose first entry comes from 0xFFBB86FC.

The simplest cure would be to set materialTintList to null in a configuration callback and build it again. That misses a view which is detached at that moment, for example one held in a recycler's pool, since the callback travels down the attached hierarchy. I would then have to drop the list on every attach too, and each attach would allocate a new list and set the tint again for nothing. So I prefer to let the getter resolve the colors each time, compare the four blended values with those behind the cached list, and build a new list only when they differ. The cost is three color lookups per call, which is small, and the same list object survives as long as the colors do.

The refresh must not overwrite a tint that someone else chose. A caller can turn the flag on and then call setButtonTintList with a list of its own, and today an attach leaves that list alone because it is not null. I keep that by refreshing only when the tint in place is the very object in materialTintList. The comparison has to happen before the getter runs, because the getter may replace that field. It relies on getButtonTintList returning the instance that was set, which the platform CompoundButton does; CompatCheckBox probably passes it through, but that is worth checking.

A null tint needs care as well. On attach, null with the flag on still means "apply the list", as now. On a configuration change I leave null alone: nothing is applied there today, and a caller may have cleared the tint on purpose. With a red custom list in place, both moments leave it red, before and after this work.

The order of the blended colors must not move, since each one belongs to the stateLists row at the same index. The comment saying so stays with the array. The class comment claims that later theme changes do not rebuild the list, which becomes false, so it has to describe the new moments. One gap remains: a bare setTheme call without a configuration change tells the view nothing, so the new colors arrive at the next attach or when the flag is next turned on.

A test should turn the flag on, change what the attributes resolve to, dispatch a configuration change and check the color for the checked and enabled state. The same check belongs on a view that is detached, has its theme changed and is attached again. Two more cases matter: with unchanged colors getButtonTintList returns the same object after both events, and a custom tint survives both. A last one should confirm that with the flag off a configuration change leaves the tint as it is.

@@ -2,14 +2,18 @@
  * Check box that can swap its button tint for a color state list built from three colors resolved
  * against the view. setUseMaterialThemeColors stores the flag and either applies that list or
  * clears the tint. onAttachedToWindow applies the list again when the flag is on and no tint is
- * set. The list is built once and cached in materialTintList, so later theme changes do not
- * rebuild it.
+ * set. The list is cached in materialTintList and rebuilt when the resolved colors differ from
+ * the cached ones. That is checked on attach, on a configuration change and when the flag is
+ * turned on; the first two leave a tint set by other code alone.
  */
 package app.materialcheckbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import api.responsemeta.ApiRequestBuilder;
 
@@ -22,6 +26,7 @@
     */
    public static final int[][] stateLists;
    public ColorStateList materialTintList;
+   private int[] materialTintColors;
    public boolean useMaterialThemeColors;
    static {
       stateLists = new int[][] { { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } };
@@ -32,13 +37,15 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      if (this.materialTintList == null) {
-         final int c = ApiRequestBuilder.resolveColor(this, 2130968872);
-         final int c2 = ApiRequestBuilder.resolveColor(this, 2130968891);
-         final int c3 = ApiRequestBuilder.resolveColor(this, 2130968914);
-         // Each color goes with the stateLists row at the same index: row one uses c at 1.0, row
-         // two c2 at 0.54, and the last two rows c2 at 0.38.
-         this.materialTintList = new ColorStateList(MaterialCheckBox2.stateLists, new int[] { ApiRequestBuilder.blendColors(c3, 1.0f, c), ApiRequestBuilder.blendColors(c3, 0.54f, c2), ApiRequestBuilder.blendColors(c3, 0.38f, c2), ApiRequestBuilder.blendColors(c3, 0.38f, c2) });
+      final int c = ApiRequestBuilder.resolveColor(this, 2130968872);
+      final int c2 = ApiRequestBuilder.resolveColor(this, 2130968891);
+      final int c3 = ApiRequestBuilder.resolveColor(this, 2130968914);
+      // Each color goes with the stateLists row at the same index: row one uses c at 1.0, row
+      // two c2 at 0.54, and the last two rows c2 at 0.38.
+      final int[] colors = new int[] { ApiRequestBuilder.blendColors(c3, 1.0f, c), ApiRequestBuilder.blendColors(c3, 0.54f, c2), ApiRequestBuilder.blendColors(c3, 0.38f, c2), ApiRequestBuilder.blendColors(c3, 0.38f, c2) };
+      if (this.materialTintList == null || !Arrays.equals(colors, this.materialTintColors)) {
+         this.materialTintColors = colors;
+         this.materialTintList = new ColorStateList(MaterialCheckBox2.stateLists, colors);
       }
       return this.materialTintList;
    }
@@ -48,6 +55,26 @@
       super.onAttachedToWindow();
       if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
          this.setUseMaterialThemeColors(true);
+         return;
+      }
+      this.refreshMaterialTint();
+   }
+
+   @Override
+   public final void onConfigurationChanged(final Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshMaterialTint();
+   }
+
+   private void refreshMaterialTint() {
+      final ColorStateList applied = this.getButtonTintList();
+      // Any other list was set by other code and must stay.
+      if (!this.useMaterialThemeColors || applied == null || applied != this.materialTintList) {
+         return;
+      }
+      final ColorStateList current = this.getMaterialThemeColorsTintList();
+      if (current != applied) {
+         this.setButtonTintList(current);
       }
    }
 
